FAT-formatted SD cards are never picked up by the storage scan on devices whose mount output reads "device on /path type vfat (rw,...)". The scan evaluates the word "on" as the path and drops the card, so users can't choose it for downloads. Such cards should be found when they pass the existing checks, and the shorter "device /path vfat rw" layout must keep working.

The scan picks a mount point out of each vfat line by position. The first vfat condition asks only for "vfat" and "rw", and its body takes field 1. A second condition asks for "vfat", "on" and "rw" and takes field 2, which is clearly meant for the "device on /path" layout. It can never run: any line that satisfies it has already satisfied the first condition, so the else-if is dead and field 1 is used for both layouts.

Take "/dev/block/vold/public:179,1 on /mnt/media_rw/1A2B-3C4D type vfat (rw,nosuid)". At present pathsArray[1] is "on", so isSdDirWithSpace is asked about a relative path called "on", which is practically never a directory, and the card is lost without any error. With the new lines field 1 equals "on", so field 2, "/mnt/media_rw/1A2B-3C4D", goes through the same space and "legacy" checks and is appended with its "&".

Swapping the two conditions looks like the smaller repair, but it would break the other layout. The test is a plain substring match, and "on" turns up inside ordinary option words. For "/dev/block/vold/179:1 /mnt/ext vfat rw,errors=continue 0 0" the swapped order would match on "continue" and take field 2, which is "vfat". What tells the layouts apart is whether the whole second field is "on", so I decide on exactly that, in a small private helper that returns the mount point. For this line it yields "/mnt/ext", the same field the present code takes. The two vfat branches then collapse into one, and the condition that guards it stays as it is.

The dead branch also reads pathsArray[2] after checking only that the length is above 1, so bringing it to life unchanged would risk an index error on a cut-off line. The helper checks the length against the index it actually uses and gives an empty string when the field is missing; that names no directory, so the space check should turn it down. I leave the exfat handling alone: it already tries field 2 first, and widening what it accepts is a separate question. Mount points containing spaces would still be cut at the first space, as they are today.

The visible effect is that the scan can return vfat entries it used to miss. The download settings screen fills its list of storage paths from this scan, so an extra card can show up there, which is the aim. It still has to be checked on a device that the app may write to the reported mount point, since the scan itself only looks at directory and free space. A test should pin both layouts, the "errors=continue" line that must still give "/mnt/ext", and a line ending right after "on", which must give no path and no exception. Because the scan runs a real mount process, those cases probably have to exercise the helper through reflection or a slightly wider visibility.

@@ -126,26 +126,15 @@
 				}
 				if (mountPathLine.contains("vfat")
 						&& mountPathLine.contains("rw")) {
-					// The line is split on single spaces, and this branch takes field 1 as the
-					// mount point. For "/dev/block/x /mnt/ext vfat rw", field 1 is "/mnt/ext".
-					String[] pathsArray = mountPathLine.split(" ");
-					if (pathsArray != null && pathsArray.length > 1
-							&& isSdDirWithSpace(pathsArray[1])
-							&& !pathsArray[1].contains("legacy")) {
+					// vfat lines come in both mount layouts, so the position of the mount point
+					// depends on the line.
+					String mountPoint = parseMountPoint(mountPathLine);
+					if (isSdDirWithSpace(mountPoint)
+							&& !mountPoint.contains("legacy")) {
 						// Each accepted path is followed by "&" so the final split yields one
 						// entry per path. A path mounted twice can appear twice.
 						paths = paths
-								.concat(pathsArray[1] + "&");
-					}
-				} else if (mountPathLine.contains("vfat")
-						&& mountPathLine.contains("on")
-						&& mountPathLine.contains("rw")) {
-					String[] pathsArray = mountPathLine.split(" ");
-					if (pathsArray != null && pathsArray.length > 1
-							&& isSdDirWithSpace(pathsArray[2])
-							&& !pathsArray[2].contains("legacy")) {
-						paths = paths
-								.concat(pathsArray[2] + "&");
+								.concat(mountPoint + "&");
 					}
 				} else if (mountPathLine.contains("exfat")
 						&& mountPathLine.contains("rw")) {
@@ -207,6 +196,18 @@
 	}
 
 
+	/**
+	 * Returns the mount point named by one line of mount output, or "" when the line is too short.
+	 * Handles both "/dev/block/x /mnt/ext vfat rw" and "/dev/block/x on /mnt/ext type vfat (rw)".
+	 */
+	private static String parseMountPoint(String mountLine) {
+		String[] fields = mountLine.split(" ");
+		// Only a whole second field "on" marks the longer layout. A substring test would also
+		// match options such as "errors=continue".
+		int index = fields.length > 1 && "on".equals(fields[1]) ? 2 : 1;
+		return fields.length > index ? fields[index] : "";
+	}
+
 	public static String getSdCardPath() {
 
 		if (Environment.getExternalStorageState().equals(
